The editor tests check that the save button, the filter bar and the filter list appear after the first Done press. Nothing checks that they are hidden before it, or that Done keeps the editor open. A regression that shows them too early, or that leaves on Done, would go unnoticed.

The first test opens an editor, presses lnl_done_sticker right away, and asserts that img_save, lnl_filter and hlist_filter are VISIBLE. Its own comment says these views "only become visible after it". That claim is never checked, because the test never looks at them before the click. If the layout stage showed the save button or the filter list from the start, every current assertion would still pass. Saving in the middle of the layout stage is exactly what the two-stage editor seems meant to prevent.

I want a separate test rather than more lines in the long filter test. That test is about filter taps and GPU state. A test whose name states the stage rule makes a failure easier to read. I compare with assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout resources probably hide these views, but whether with GONE or INVISIBLE still has to be checked, and the rule under test is only "not shown yet". This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The same test can also pin down that the first Done press is a stage change and not an exit. After the click, shadowOf(editor).getNextStartedActivity() should be null and editor.isFinishing() false. This mirrors how the failed-write test proves that the editor stayed open. The save test shows the other side: img_save starts ShareImageActivity and finishes the editor. Repeating the VISIBLE checks after Done would duplicate the first test, so I leave them out. I also avoid clicking img_save while it is hidden. Host.click may perform the click regardless of visibility, and what the editor does then is not something I want to assume.

Here is an example with a fresh editor on the generated photo. Today, nothing is asserted about img_save before Done, so a visible save button passes. Under the new test, a visibility of View.VISIBLE fails. Either View.GONE or View.INVISIBLE passes. After the Done press, a started activity or a finishing editor fails the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void beforeDoneTheSaveButtonAndFiltersStayHiddenAndDoneKeepsTheEditorOpen() throws Exception {
+        EditPhotoActivity editor = Host.editorWithPhoto(folder.getRoot());
+        // During the layout stage neither saving nor filtering is offered; whether the views are
+        // gone or only invisible does not matter, as long as they are not shown.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.img_save).getVisibility());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.lnl_filter).getVisibility());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.hlist_filter).getVisibility());
+        // The first Done press only changes stage: no other screen starts and the editor stays
+        // open.
+        Host.click(editor, R.id.lnl_done_sticker);
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesAJpegIntoPicturesScansItAndOpensTheShareScreen() throws Exception {
         EditPhotoActivity editor = Host.editorWithPhoto(folder.getRoot());
         Host.click(editor, R.id.lnl_done_sticker);
